The segment-playback cases cover only part of how the segment buttons behave. Only the segment at second 5 is ever pressed. Neither the lead-in segment at second 0 nor the one at second 20 is checked for its seek position. Nothing checks that a second press of the play button after a stop plays again from the kept segment. The highlight timer is only exercised from a start of second 5. No case confirms that exactly one segment button is lit at a time. I want these behaviours pinned down for page 1 of the test book.

Page 1 of the test book is question 9301. The first test establishes its layout: the play button sits at child index 0 of the audio button row, and segments starting at 0, 5 and 20 seconds sit at indices 1, 2 and 3. The second test presses only child 2. It checks that the player seeks to 5000 ms, that the button is selected, that the play button's tag is true while playing, and that a stop leaves currentSegment at 2 and segmentStart at 5.

Nothing in the file ties child 1 to 0 ms or child 3 to 20000 ms. A mapping bug that only hits the lead-in segment would pass every case today. That segment is the one the activity adds itself rather than taking from a sub-question, so it is the likeliest to be off by one. The same goes for the segment at second 20.

The comment in the second test says the stop "keeps the highlighted segment for the next press". What that next press does is never exercised. The stored currentSegment and segmentStart only matter if the play button uses them when it is pressed again. A case should stop playback, press play a second time, and confirm the player is back at the kept segment's start with that segment still lit.

The timer test builds an AudioPlaybackCallback with segment 2 and a start of 5. Its comment gives the rule: with 24,500 ms left of 40 s, 40 − 24 − 1 = 15 seconds have played from second 5, which lands on second 20. Only a non-zero start is ever fed to the timer. A start of 0 is what the callback sees after the play button is pressed from the lead-in. The callback in the finishing test uses exactly those arguments, 1 and 0, so they are valid values to pass.

Under the same rule with a start of 0, a tick with 39,500 ms left gives 40 − 39 − 1 = 0, so second 0 and segment 1. A tick with 34,500 ms left gives second 5, segment 2. A tick with 19,500 ms left gives second 20, segment 3. A tick with 9,500 ms left gives second 30, which begins no segment, so the highlight should stay on segment 3. Feeding those four ticks in order walks the highlight across every button on the page and then checks that it holds on a second with no segment.

The highlight is meant to move rather than accumulate. The existing timer test checks this once, asserting child 2 is not selected when child 3 is. A small assertion helper makes that check general: it walks children 1 up to the last and asserts that only the given index is selected. It skips index 0 because that is the play button, whose state is tracked by its tag rather than its selection. I put the child index in the failure message so a broken case names the button.

For the seek check I loop over indices 1 to 3 with an array of start seconds, where index 0 is an unused placeholder so the array lines up with child indices. Each round clicks the segment, waits for playback, and asserts the position is the start times 1000. It then asserts the highlight, currentSegment and segmentStart, and presses play to stop. Stopping between rounds keeps every press starting from the same stopped state the second test uses, rather than relying on an unchecked restart-while-playing path. The lambda passed to idleUntil does not capture the loop variable, so the non-final index is fine.

For the resume case I press segment 3, stop straight away with no clock advance, then press play again. I deliberately do not idle between the first play and the stop. Advancing the clock would move the player to, say, 23 seconds, and the case would then also be asserting whether a resume seeks back to 20 or continues from 23. The present comments do not settle that. Stopping immediately means the expected position is 20000 ms under either reading, and the case stays about the kept segment rather than pause semantics.

I do not assert the tag after the stop. The existing comment only promises true while audio plays, and the stopped value might be false or null.

Pressing play is written in two places today as a cast of playButton.getParent() to android.view.View followed by performClick. It will be needed several more times. A helper that presses the parent reads better and keeps the reason in one comment: the click handler sits on the parent. Likewise, looking up the ll_audio_bts row is repeated in four cases, so a helper for it documents the child layout once. The page-1 segment map is built inline in the timer test. The new timer case needs the same map, so a helper returns it, with the same put calls for 0 to 1, 5 to 2 and 20 to 3.

The clock helpers follow the same pattern. The settle method and the next-page case call shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(n)) with fully qualified names. An idleFor(seconds) helper covers settle and both idles in that case. That needs imports for Looper, View, Duration, HashMap and Map. The finishing test's new java.util.HashMap<>() then becomes new HashMap<>(), and the inference against the callback's parameter stays the same.

None of this touches the directory, speed, listen-and-speak or unknown-book cases. They do not use the segment row or the play button, and their fully qualified names are left alone so the scope stays on playback.

No existing check is weakened. The second test keeps all its assertions and gains the only-one-selected check after the stop. The timer test keeps its assertTrue on child 3 and assertFalse on child 2, and its second tick, and only has its map built by the helper. The next-page case keeps its 41-second and 7-second idles and the same three assertions, now through the helpers.

There are two edge points. The assertion helper iterates up to getChildCount(), so it also works on page 2, which has only one segment. It also relies on the timer deselecting the previous button, as the existing assertFalse on child 2 already implies.

@@ -19,6 +19,8 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.liulishuo.filedownloader.FileDownloader;
@@ -43,7 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import zhl.common.request.BackendTestBase;
 
@@ -81,7 +86,38 @@
 
     /** Lets the pager finish selecting its page (a late selection resets the question's controls). */
     private void settle() {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idleFor(1);
+    }
+
+    /** Runs the main looper's clock forward by the given number of seconds. */
+    private void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The play button at index 0, then one button per segment in order of their start seconds. */
+    private LinearLayout segmentButtons(ReadBookCampaignActivity activity) {
+        return activity.findViewById(R.id.ll_audio_bts);
+    }
+
+    /** The play button's click handler sits on its parent, so a press clicks the parent. */
+    private void pressPlay(ReadBookCampaignActivity activity) {
+        ((View) activity.playButton.getParent()).performClick();
+    }
+
+    /** Maps the second at which each of page 1's segments starts to its button index. */
+    private Map<Integer, Integer> pageOneSegments() {
+        Map<Integer, Integer> map = new HashMap<>();
+        map.put(0, 1);
+        map.put(5, 2);
+        map.put(20, 3);
+        return map;
+    }
+
+    /** Asserts that among the segment buttons (index 1 onwards) only the given one is highlighted. */
+    private void assertOnlySegmentSelected(LinearLayout buttons, int index) {
+        for (int i = 1; i < buttons.getChildCount(); i++) {
+            assertEquals("segment button " + i, i == index, buttons.getChildAt(i).isSelected());
+        }
     }
 
     /**
@@ -126,7 +162,7 @@
         ReadBookCampaignActivity activity = open("xiaoming", "123456", 1001, 4);
         idleUntil(() -> activity.currentQuestion != null && activity.playButton != null);
         settle();
-        LinearLayout buttons = activity.findViewById(R.id.ll_audio_bts);
+        LinearLayout buttons = segmentButtons(activity);
         // Child 2 is the segment starting at second 5, so playback seeks to 5000 ms.
         buttons.getChildAt(2).performClick();
         idleUntil(() -> activity.audioPlayer.isPlaying());
@@ -135,11 +171,54 @@
         // The play button's tag is true while audio plays.
         assertEquals(true, activity.playButton.getTag());
         // the play button stops it and keeps the highlighted segment for the next press
-        ((android.view.View) activity.playButton.getParent()).performClick();
+        pressPlay(activity);
         assertFalse(activity.audioPlayer.isPlaying());
         // Stopping keeps segment 2 selected and its start of 5 s.
         assertEquals(2, activity.currentSegment);
         assertEquals(5, activity.segmentStart);
+        assertOnlySegmentSelected(buttons, 2);
+    }
+
+    @Test
+    public void everySegmentButtonPlaysFromItsOwnStartAndIsTheOnlyOneHighlighted() {
+        ReadBookCampaignActivity activity = open("xiaoming", "123456", 1001, 4);
+        idleUntil(() -> activity.currentQuestion != null && activity.playButton != null);
+        settle();
+        LinearLayout buttons = segmentButtons(activity);
+        // Start second of the segment at each child index on page 1; index 0 is the play button.
+        int[] starts = {0, 0, 5, 20};
+        for (int index = 1; index < starts.length; index++) {
+            buttons.getChildAt(index).performClick();
+            idleUntil(() -> activity.audioPlayer.isPlaying());
+            assertEquals(starts[index] * 1000, activity.audioPlayer.getCurrentPosition());
+            assertOnlySegmentSelected(buttons, index);
+            assertEquals(index, activity.currentSegment);
+            assertEquals(starts[index], activity.segmentStart);
+            // Each press starts from a stop, as in the test above.
+            pressPlay(activity);
+            assertFalse(activity.audioPlayer.isPlaying());
+        }
+    }
+
+    @Test
+    public void thePlayButtonPlaysAgainFromTheSegmentKeptAtTheStop() {
+        ReadBookCampaignActivity activity = open("xiaoming", "123456", 1001, 4);
+        idleUntil(() -> activity.currentQuestion != null && activity.playButton != null);
+        settle();
+        LinearLayout buttons = segmentButtons(activity);
+        // Child 3 is the segment starting at second 20. It is stopped before the clock moves on.
+        buttons.getChildAt(3).performClick();
+        idleUntil(() -> activity.audioPlayer.isPlaying());
+        pressPlay(activity);
+        assertFalse(activity.audioPlayer.isPlaying());
+        // The next press plays from second 20 again, with segment 3 still the highlighted one.
+        pressPlay(activity);
+        idleUntil(() -> activity.audioPlayer.isPlaying());
+        assertEquals(20000, activity.audioPlayer.getCurrentPosition());
+        assertEquals(true, activity.playButton.getTag());
+        assertEquals(3, activity.currentSegment);
+        assertEquals(20, activity.segmentStart);
+        assertOnlySegmentSelected(buttons, 3);
     }
 
     @Test
@@ -147,12 +226,9 @@
         ReadBookCampaignActivity activity = open("xiaoming", "123456", 1001, 4);
         idleUntil(() -> activity.currentQuestion != null && activity.playButton != null);
         settle();
-        LinearLayout buttons = activity.findViewById(R.id.ll_audio_bts);
+        LinearLayout buttons = segmentButtons(activity);
         // Maps the second at which a segment starts to its button index, as on page 1.
-        java.util.Map<Integer, Integer> map = new java.util.HashMap<>();
-        map.put(0, 1);
-        map.put(5, 2);
-        map.put(20, 3);
+        Map<Integer, Integer> map = pageOneSegments();
         // The last two arguments match the state after pressing segment 2 at second 5, as in the
         // previous test.
         AudioPlaybackCallback playback = new AudioPlaybackCallback(activity, 4, map, 40, 2, 5);
@@ -169,13 +245,36 @@
     }
 
     @Test
+    public void theTimerWalksTheHighlightAcrossThePageWhenPlayedFromTheLeadIn() {
+        ReadBookCampaignActivity activity = open("xiaoming", "123456", 1001, 4);
+        idleUntil(() -> activity.currentQuestion != null && activity.playButton != null);
+        settle();
+        LinearLayout buttons = segmentButtons(activity);
+        // Segment 1 from second 0: the state after the play button starts page 1 from its lead-in.
+        AudioPlaybackCallback playback = new AudioPlaybackCallback(activity, 4, pageOneSegments(), 40, 1, 0);
+        AudioSegmentTimer timer = new AudioSegmentTimer(playback, 40000, 1000, 40);
+        // 39,500 ms left: 40 - 39 - 1 = 0 s played from second 0, so second 0 (segment 1)
+        timer.onTick(39500);
+        assertOnlySegmentSelected(buttons, 1);
+        // 34,500 ms left: 40 - 34 - 1 = 5 s played, so second 5 (segment 2)
+        timer.onTick(34500);
+        assertOnlySegmentSelected(buttons, 2);
+        // 19,500 ms left: 40 - 19 - 1 = 20 s played, so second 20 (segment 3)
+        timer.onTick(19500);
+        assertOnlySegmentSelected(buttons, 3);
+        // 9,500 ms left: second 30 begins no segment, so the highlight stays on segment 3
+        timer.onTick(9500);
+        assertOnlySegmentSelected(buttons, 3);
+    }
+
+    @Test
     public void finishingTheLastPageMovesOnToTheNextChapterWithQuestions() {
         ReadBookCampaignActivity activity = open("xiaoming", "123456", 1001, 4);
         HackyViewPager pager = activity.findViewById(R.id.vp_container);
         idleUntil(() -> activity.currentQuestion != null && activity.playButton != null);
         settle();
         // An empty map and segment 1 from second 0, with a length of 40 s. Only finish is used.
-        AudioPlaybackCallback playback = new AudioPlaybackCallback(activity, 4, new java.util.HashMap<>(), 40, 1, 0);
+        AudioPlaybackCallback playback = new AudioPlaybackCallback(activity, 4, new HashMap<>(), 40, 1, 0);
         // Finishing page 0 turns the pager to page 1.
         playback.finish();
         assertEquals(1, pager.getCurrentItem());
@@ -193,17 +292,17 @@
         HackyViewPager pager = activity.findViewById(R.id.vp_container);
         idleUntil(() -> activity.currentQuestion != null && activity.playButton != null);
         settle();
-        ((android.view.View) activity.playButton.getParent()).performClick();
+        pressPlay(activity);
         idleUntil(() -> activity.audioPlayer.isPlaying());
         // page 1 (segments at 0, 5 and 20 s) plays to its end; page 2 is one segment from second 0
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(41));
+        idleFor(41);
         assertEquals(1, pager.getCurrentItem());
-        LinearLayout buttons = activity.findViewById(R.id.ll_audio_bts);
+        LinearLayout buttons = segmentButtons(activity);
         // Page 2 shows the play button plus its one segment.
         assertEquals(2, buttons.getChildCount());
         idleUntil(() -> activity.audioPlayer.isPlaying());
         // second 5 begins a segment only on page 1: page 2's one segment stays highlighted
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(7));
+        idleFor(7);
         assertTrue(buttons.getChildAt(1).isSelected());
     }
 
